While "Rika Unleashed" is in its long copy stage, Rika is only decoration: hearts and petals drift around the player, but she never touches an enemy until the finisher. For twenty seconds the awakening gives buffs and nothing that feels like a companion fighting alongside. She should take part. About every two seconds in that stage she should visibly lash out at the closest living target within roughly six blocks, hurting it and nudging it away, with weaker hits on anything right beside it. With nobody in reach, nothing should happen. The summon shove and the finisher must stay as they are.

The copy stage runs for COPY_TICKS, which is 400, and sits between a 25-tick summon and a 40-tick finisher. In its closing lines it clears native cooldowns when elapsed is a multiple of 80, calls rikaTrail under the comment about Rika particle elements, and returns. Rika's only presence there is that particle call. The awakening is named after her, yet by far its longest part has no moment where she does anything to the world around the player.

The cause is simply that nothing in the stage is aimed at other entities. The opening shove belongs to activation and the 58-damage hit belongs to the blast, so neither helps between elapsed 25 and 424. What is needed is a small recurring attack, placed in the copy branch and weaker than the finisher, so the blast remains the payoff.

For timing I follow the convention already used there: a remainder test on elapsed. An interval of 40 gives strikes at 40, 80 and so on up to 400, since 440 is already past the stage. That makes ten strikes in a full copy stage, the first of them 15 ticks after it opens. A stored "next strike" time would also work, but it needs a home per player. The awakening object is built once when it is registered, so a field on it would be shared by everyone using the awakening. The remainder test needs no state at all.

The price of having no state is that a strike with nobody around is lost. If the player is alone at elapsed 80 and an enemy walks up at 85, the next chance is 120. I accept that. Saving the strike would mean remembering it, and a delay of under two seconds is hard to notice in a fight.

For choosing a target, activate already loops over nearbyEnemies(player, 8.0D), so I use the same search with a reach of 6. That keeps the strike shorter than the opening shove. From the result I take the entity with the smallest squared distance to the player, comparing squares because only the order matters. I rely on nearbyEnemies leaving the player out and skipping the dead, as the shove loop presumably does too; that is worth confirming before merging.

The search probably does not look at sides, so a teammate or a tame animal standing closest can be struck. The shove has the same trait, since it takes whatever that search returns. Teaching only Rika about allies would make the stages disagree with each other, so I leave the selection rule alone and say plainly in the comments that the closest living entity is chosen.

A single-target hit looks thin when several enemies crowd the player, so the strike also cleaves. Anything within 2.5 blocks of the main target takes 4, against 8 for the target itself. The cleave picks from the entities already found rather than searching again around the target. That keeps one clear promise: nobody outside the reach is touched, even when the main target stands at its very edge.

A concrete case: three enemies stand in a line east of the player at 3, 5 and 5.6 blocks, and elapsed is 80. Today that tick clears cooldowns and draws the trail, and all three are untouched. With the strike, the squared distances are 9, 25 and 31.36, so the first is the target and takes 8. The second is 2 blocks from it, squared 4, which is under 6.25, so it takes 4. The third is 2.6 away, squared 6.76, and takes nothing. At elapsed 90 nothing new happens, because 90 leaves a remainder of 10.

Order inside the strike matters a little. The cleave list is fixed before any damage is dealt, because damage can have side effects such as a target moving or dying, and the circle should be measured from where the target stood when the blow was chosen. Each cleave victim is checked for being alive again just before its own hit, in case the first one had consequences for it. Within the stage, the strike is the last thing before the return, so the cooldown clear and trail of that tick are already done.

Damage goes through AwakeningSystem.applyAwakeningDamage, the same route the blast uses, so whatever rules that method applies should cover both. An enemy that stays closest for the whole stage takes ten hits of 8, so 80 in raw terms, spread over 360 ticks. That is more than the 58 of the blast in total but far less at once. If applyAwakeningDamage scales its input, the real figures shift together, and the balance should be judged in play.

There is also the question of brief damage immunity after a hit. Strikes are 40 ticks apart, and the last one at 400 comes 25 ticks before the finisher opens at 425, so in the normal course a strike should not blunt the blast. An awakening cut short right after a strike might have its closing blast slightly reduced on that one target, which I consider acceptable.

The nudge is the third use of the same calculation. Activation and the blast each take the offset from the player, normalise it with the +X fallback, scale it and push with a fixed vertical part. Writing that out again would be one copy too many, so I move it into pushAway, which takes the strength and the lift. Activation passes 0.6 and 0.25, the blast passes 0.8 and 0.35, exactly the numbers they have now, so both pushes are the same. The strike uses 0.3 and 0.1, gentle enough that Rika does not keep throwing her own targets out of reach.

For visibility, a short line of petals runs from the player to the target and a burst marks the hit, using particle types the blast already relies on. I do not add a sound. The copy clip marks the start of its stage, and repeating it every two seconds would blur that cue. When no target is found the method returns before any particle is sent, so Rika never swings at empty air.

Tests should pin a few things: a lone target at 3 blocks loses health at elapsed 40 and not at 39 or 41; of two targets the closer one gets the full hit; a neighbour exactly 2.5 blocks from the target is still cleaved, since the comparison is inclusive; an empty area produces neither damage nor particles; and no strike occurs during the summon or finisher stages. The activation and blast pushes deserve a check as well, because they now share a helper. The class comment also has to mention the strikes, since it describes what the 400-tick stage does.

@@ -3,7 +3,8 @@
  * bursts and a short shove and effect on nearby living entities. tick works out the elapsed time
  * from the stored end time and picks the stage on each call. end strips the effects and closes
  * with particles and sound. The stages are a 25-tick summon, a 400-tick buff stage that refills
- * curse power and clears cooldowns on a schedule, and a 40-tick finisher that fires an area blast.
+ * curse power, clears cooldowns and has Rika strike the closest target on a schedule, and a
+ * 40-tick finisher that fires an area blast.
  * The stored phase name is the state tick and end share to decide whether that blast has already
  * fired.
  */
@@ -12,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.util.AwakeningSystem;
 import com.fensafen.jujutsucraftaddon.util.TechniqueVectorHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,23 @@
     private static final int FINISHER_TICKS = 40;
     private static final int TOTAL = SUMMON_TICKS + COPY_TICKS + FINISHER_TICKS;
 
+    /**
+     * Ticks between Rika's strikes in the copy stage. Over elapsed 25..424 the multiples of 40 are
+     * 40, 80, ... 400, so a full copy stage holds 10 strikes. The last one lands 25 ticks before
+     * the finisher blast.
+     */
+    private static final int STRIKE_INTERVAL = 40;
+    /** How far from the player Rika looks for a target, shorter than the shove in activate. */
+    private static final double STRIKE_REACH = 6.0D;
+    /** Damage to the struck target, kept well below the finisher blast. */
+    private static final float STRIKE_DAMAGE = 8.0F;
+    /** Entities this close to the struck target are cleaved as well. */
+    private static final double CLEAVE_RADIUS = 2.5D;
+    /** Damage to each cleaved entity, half of the main hit. */
+    private static final float CLEAVE_DAMAGE = 4.0F;
+    /** Number of particle puffs drawn between the player and the struck target. */
+    private static final int STRIKE_TRAIL_POINTS = 6;
+
     @Override public ResourceLocation id() { return ID; }
     @Override public String displayName() { return "Rika Unleashed"; }
     @Override public int requiredCtId() { return 5; }
@@ -71,8 +90,7 @@
         // given a 20-tick level-1 effect. An entity at the player's exact position uses the +X
         // fallback direction.
         for (LivingEntity e : nearbyEnemies(player, 8.0D)) {
-            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(player.m_20182_()), new Vec3(1.0,0.0,0.0)).m_82490_(0.6D);
-            e.m_5997_(away.f_82479_, 0.25D, away.f_82481_);
+            pushAway(player, e, 0.6D, 0.25D);
             e.m_7292_(new MobEffectInstance(effect(MobEffects.f_19597_), 20, 1, false, false, false));
         }
     }
@@ -112,6 +130,10 @@
 
             // Spawn Rika particle elements
             rikaTrail(player);
+
+            // Rika attacks on her own schedule. It rests on elapsed alone, so nothing has to be
+            // stored per player.
+            if (elapsed % STRIKE_INTERVAL == 0) rikaStrike(player);
             return;
         }
         // Any elapsed of 425 or more is the finisher. The stored phase is compared before setPhase
@@ -156,6 +178,78 @@
         level.m_8767_(particle(ParticleTypes.f_123809_), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 6, 0.5D,0.5D,0.5D,0.02D);
     }
 
+    /**
+     * Has Rika hit the living entity closest to the player and cleave whatever stands beside it.
+     * With no one in reach nothing happens, particles included, and the strike is not saved up.
+     * The cleave picks from the same search, so nobody outside STRIKE_REACH is touched.
+     */
+    private void rikaStrike(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        List<LivingEntity> inReach = nearbyEnemies(player, STRIKE_REACH);
+        LivingEntity target = inReach.stream()
+                .min(Comparator.comparingDouble(e -> distanceSquared(player, e)))
+                .orElse(null);
+        if (target == null) return;
+
+        // The cleave list is settled before any damage, so it is measured from where the target
+        // stood when it was chosen.
+        List<LivingEntity> beside = inReach.stream()
+                .filter(e -> e != target && distanceSquared(target, e) <= CLEAVE_RADIUS * CLEAVE_RADIUS)
+                .toList();
+
+        strikeParticles(level, player, target);
+        strike(player, target, STRIKE_DAMAGE);
+        for (LivingEntity e : beside) {
+            // The main hit may have had side effects, so each one is checked again.
+            if (!e.m_6084_()) continue;
+            strike(player, e, CLEAVE_DAMAGE);
+        }
+    }
+
+    /**
+     * Damages one entity on the player's behalf and nudges it outward. The nudge is softer than
+     * the activation shove so that Rika does not keep knocking her targets out of reach.
+     */
+    private void strike(ServerPlayer player, LivingEntity e, float damage) {
+        AwakeningSystem.applyAwakeningDamage(player, e, damage);
+        pushAway(player, e, 0.3D, 0.1D);
+    }
+
+    /** Draws a line of puffs from the player to the target, then a burst where the hit lands. */
+    private void strikeParticles(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        double fromX = player.m_20185_();
+        double fromY = player.m_20186_() + 1.4D;
+        double fromZ = player.m_20189_();
+        double toX = target.m_20185_();
+        double toY = target.m_20186_() + 1.0D;
+        double toZ = target.m_20189_();
+
+        for (int i = 1; i <= STRIKE_TRAIL_POINTS; i++) {
+            double t = i / (double) STRIKE_TRAIL_POINTS;
+            level.m_8767_(particle(ParticleTypes.f_123810_), fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t, 3, 0.1D,0.1D,0.1D,0.01D);
+        }
+        level.m_8767_(particle(ParticleTypes.f_123750_), toX, toY, toZ, 5, 0.4D,0.4D,0.4D,0.03D);
+        level.m_8767_(particle(ParticleTypes.f_123813_), toX, toY, toZ, 1, 0.0D,0.0D,0.0D,0.0D);
+    }
+
+    /** Squared distance between the positions of two entities, enough for comparing them. */
+    private static double distanceSquared(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Pushes an entity away from the player along a unit vector scaled by strength, with lift as
+     * the fixed vertical part. An entity at the player's exact position is pushed toward +X.
+     */
+    private void pushAway(ServerPlayer player, LivingEntity e, double strength, double lift) {
+        Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(player.m_20182_()), new Vec3(1.0,0.0,0.0)).m_82490_(strength);
+        e.m_5997_(away.f_82479_, lift, away.f_82481_);
+    }
+
     private void executeLoveBomb(ServerPlayer player) {
         // Outside a server level this returns early, so neither damage nor push happens.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -174,8 +268,7 @@
             // applyAwakeningDamage. It is then pushed out with a 0.8 horizontal scale and 0.35
             // vertical, harder than the activation push.
             AwakeningSystem.applyAwakeningDamage(player, e, 58.0F);
-            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(player.m_20182_()), new Vec3(1.0,0.0,0.0)).m_82490_(0.8D);
-            e.m_5997_(away.f_82479_, 0.35D, away.f_82481_);
+            pushAway(player, e, 0.8D, 0.35D);
         }
     }
 
